The calendar answer formatter keeps two separate lists that map the "date", "time" and "date_time" selectors to a format: one for display and one for parsing, each with its own invalid-selector error. They can drift apart. One shared definition per selector is wanted, with the same output for valid answers.

Today formatPeriod switches on the selector to pick "yyyy-MM-dd", "HH:mm:ss" or "yyyy-MM-dd HH:mm:ss" and throws "Invalid selector: " for anything else. parseDate has a second switch over the same three selectors. It pads the text to the full "yyyy-MM-dd HH:mm:ss" form: it appends " 00:00:00" to a date and puts "1970-01-01 " in front of a time. It also throws the same message for an unknown selector. A new selector, or a change to one pattern, has to be made in both places. The padding is an indirect way of saying "parse with the selector's own pattern".

I'll move the selector-to-pattern mapping into one private helper that returns the pattern or throws the existing exception. formatPeriod builds its SimpleDateFormat from that helper. parseDate does the same and drops the padding. Parsing "08:30:00" with "HH:mm:ss" already lands on 1 January 1970 in the default time zone, and parsing "2024-01-05" with "yyyy-MM-dd" lands on local midnight. Those are the instants the padded text produced. I prefer this to keeping the padding behind a shared switch, because then each selector would still need two pieces of data that must stay in step. The parseDate comment about padding no longer holds, so I rewrite it.

For well-formed answers nothing changes. A time "08:30:00" with end "09:00:00" still gives "From 08:30:00 To 09:00:00". A date "2024-01-05" still gives "2024-01-05". The invalid-selector message is unchanged and is still thrown before anything is parsed or formatted. Both parsers stop at the end of their pattern and ignore trailing text. So a date text like "2024-01-05 12:00:00" used to parse to noon and now parses to midnight, but both print "2024-01-05". One malformed case does behave differently. A date text with junk straight after the day, such as "2024-01-05x", used to fail because the parser expected a space there, so the raw content was shown. Now it parses to that day. I accept this for malformed data.

Tests should pin down each selector's single and range output, the epoch-day and midnight instants from parseDate, and the exception for an unknown selector.

@@ -29,25 +29,10 @@
      * single value and "From <start> To <end>".
      */
     public static String formatPeriod(CalendarQuestion.Period period, String selector, boolean showRange) throws Exception {
-        String datePattern = "";
-        switch(selector) {
-            case "date":
-                datePattern = "yyyy-MM-dd";
-                break;
-            case "time":
-                datePattern = "HH:mm:ss";
-                break;
-            case "date_time":
-                datePattern = "yyyy-MM-dd HH:mm:ss";
-                break;
-            default:
-                throw new Exception(KeyIdUtils.concat("Invalid selector: ", selector));
-        }
-
         String formatted;
         // Locale.US keeps the digits ASCII whatever the device locale is; like parseDate, this
         // formatter uses the default time zone.
-        DateFormat formatter = new SimpleDateFormat(datePattern, Locale.US);
+        DateFormat formatter = new SimpleDateFormat(patternFor(selector), Locale.US);
         if (showRange) {
             formatted = StringBuilderFactory.create("From ").append(formatter.format(period.start.getTime())).append(" To ").append(formatter.format(period.end.getTime())).toString();
         } else {
@@ -90,25 +75,28 @@
     }
 
     /**
-     * Pads the text to the full "yyyy-MM-dd HH:mm:ss" form so that one parser serves all three
-     * selectors: a date gets midnight appended, and a time is placed on the epoch day.
+     * The one place that maps a selector to its pattern, shared by parsing and formatting; an
+     * unknown selector throws.
      */
-    public static Date parseDate(String selector ,String dateText) throws Exception {
-        Date date ;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private static String patternFor(String selector) throws Exception {
         switch(selector) {
             case "date":
-                date = simpleDateFormat.parse(dateText+" 00:00:00");
-                break;
+                return "yyyy-MM-dd";
             case "time":
-                date = simpleDateFormat.parse("1970-01-01 "+dateText);
-                break;
+                return "HH:mm:ss";
             case "date_time":
-                date = simpleDateFormat.parse(dateText);
-                break;
+                return "yyyy-MM-dd HH:mm:ss";
             default:
                 throw new Exception(KeyIdUtils.concat("Invalid selector: ", selector));
         }
+    }
+
+    /**
+     * Parses the text with the same pattern formatPeriod prints for the selector: a date lands on
+     * local midnight, and a time is placed on the epoch day.
+     */
+    public static Date parseDate(String selector ,String dateText) throws Exception {
+        Date date = new SimpleDateFormat(patternFor(selector), Locale.US).parse(dateText);
 
          return date == null ?new Date(): date;
 
